The records tests cannot tell a repeated action from the one before it. The menu helper waits until the latest toast shows a given text. When an earlier save or sync already left that same text, the wait ends at once, before the new action has run. Because of this, nothing checks that a second save updates the record instead of adding one, or that a second sync leaves no duplicate rows.

Several other record behaviours are also untested:
- cancelling the delete confirm,
- syncing a record that exists only locally,
- combining the name and category filters.

Each of these needs its own test.

The menu helper opens the home popup and clicks an item by position. When a toast text is given, it calls waitForToast, which polls until ShadowToast.getTextOfLatestToast() equals that text. That works for the first save or the first sync in a test. It fails quietly for a repeat. Say a test saves with menu(main, 1, "保存课例成功！") and then saves again with the same call. After the second click the latest toast is still the first save's "保存课例成功！", so the wait ends at once. The assertions that follow then race against work that may not have happened yet. The comment on waitForToast already guards against an older toast that was replaced, but not against one that is still the latest.

I want to be able to write repeat tests, so the helper has to start from a clean slate. The simplest fix is ShadowToast.reset() at the top of menu, before the click. Then getTextOfLatestToast() returns null until the action shows its own toast, and a wait for "保存课例成功！" can only end on the new one. I put the reset in menu rather than waitForToast because the delete flows call waitForToast after a dialog click. The toast has to be cleared before the action starts, not after it may already have appeared. Resetting in waitForToast could wipe out the very toast it is about to look for. Every delete goes through menu(main, 2, null) or a long-press, and long-press does not pass through menu. Its toast is the first delete toast in that test, so nothing stale can match it.

I also considered a different fix: recording the number of shown toasts before the click and waiting for the count to grow. But ShadowToast is the only toast API the file already calls. A reset keeps the helper to one line, and the existing waitForToast stays as it is.

With that in place, the first new check goes at the end of homeMenuSavesDeletesAndSyncs. It syncs a second time and counts how often "赵六" stands in the joined list text. The existing assertion uses contains, which is still true if the row shows up twice. So I add a small helper that counts non-overlapping occurrences with indexOf. For example, occurrences("赵六赵六", "赵六") gives 2 and occurrences("李四王五", "赵六") gives 0. The assertion is that the count stays at 1 after the second sync. Without the reset, the second menu(main, 3, "同步成功！") would return on the first sync's toast, and the count would be taken too early.

Next is the delete confirm. Today only the OK path is tested. Nothing checks that backing out of the dialog leaves the record alone, and a deletion wired to the dialog's dismissal would go unnoticed. The existing dialogView helper finds a button by its text. I do not know what the app labels its cancel button, so I cancel the dialog the way the back key would, through ShadowDialog.getLatestDialog().cancel(). The confirm is probably the latest dialog at that moment: the popup is a ListPopupWindow, not a dialog. ShadowDialog tracks any android.app.Dialog, which probably covers whichever AlertDialog class the app uses. After the cancel, the test waits with the same always-true waitFor the filter test uses. It then asserts four things:
- the latest toast is not the delete-success text (menu cleared older toasts, so a null here is the expected outcome);
- the draft id is unchanged;
- the local file still contains the id;
- the server records still contain the id.

The third test saves a draft, changes the name to "王大明", and saves again. It expects the same KeLiRepository.draft.id both times. The id must occur exactly once in the local file and once in the server JSON. On the list tab, the row must carry the new name and not the old one. I compare ids, not names, for the file and server checks. Ids are plain text in both, whereas I cannot be sure how names are escaped in the server JSON. For the names I use the list's adapter text, which is what the user sees. This pairs with the existing assertion in listOpensAndLongPressDeletes that a deleted record's draft gets a new id on save. One test says the id is replaced after a delete, the other that it is kept otherwise.

In listOpensAndLongPressDeletes I add one assertion: after the tap, KeLiRepository.draft.id equals the seeded id. The later assertNotEquals(id, newId) only means something if the opened draft actually carried the old id. Otherwise the new id could differ simply because the tap never loaded the id at all.

The fourth test covers sync in the upload direction. writeRecord seeds a record that the file comment describes as unsynced. After menu(main, 3, "同步成功！") the server records must contain its id. The local file must still hold it exactly once, and the list must show "李四" exactly once. The existing sync check only proves the download side. A sync that pulled the server's copy and also kept the local one would show the record twice, and this test would catch that.

The fifth test combines the two list filters. The existing filter test sets the name, then clears it, then sets the category, so it never has both active at once. I seed "李四", "李五" and "王五". writeRecord gives each record a type equal to its index, so their types are 0, 1 and 2. The filter test shows that spinner position 2 keeps a type 1 record and drops a type 0 one. The steps and their expected rows are:
- search "李": 李四 and 李五 remain, 王五 drops out synchronously, as the existing test already relies on;
- spinner position 2: only 李五 remains;
- search cleared: the category must still hold, so 李四 and 王五 stay out;
- spinner position 0, the default under which the list starts out full: all three rows return.

None of the names is a substring of another, so these contains checks are exact. The type 2 record is never the selected category, so the test does not depend on how many entries the spinner has. It probably only needs the list to show that record, like any other.

To keep the reset from ever hiding a failure, I check each place that waits on a toast. homeMenuSavesDeletesAndSyncs calls menu(main, 2, null) before the delete toast. The reset runs before the click, so the delete toast that follows the OK click is still recorded and waited for as before. saveKeepsAnUnreadableRecordsFile waits on a dialog, not a toast, and is unaffected. The menu item 0 call in listOpensAndLongPressDeletes passes null and asserts on the form and the draft, never on toasts.

I update the file header, which lists what the private helpers do, so it also mentions that menu clears earlier toasts and that there is an occurrence counter. The helper's own comment changes to match. The waitForToast comment stays true as written.

No existing check is loosened. Every earlier assertion remains, and the only behavioural change to a shared helper is that it forgets toasts from before the current action. That can only make a wait stricter.

@@ -3,8 +3,9 @@
  * and checks each action against two places: the records file on external storage and this
  * device's records on the server. Both are read through ServerJobsTest's static helpers. Records
  * are seeded by writing the file with ServerJobsTest.writeRecord before the activity starts. The
- * private helpers pick a menu item by position, poll for a toast's exact text, and join the list
- * adapter's items into one string for substring checks.
+ * private helpers pick a menu item by position (clearing earlier toasts first, so a repeated action
+ * waits for its own toast), poll for a toast's exact text, join the list adapter's items into one
+ * string for substring checks, and count how often a text stands in another.
  */
 package app.divination;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,6 +89,53 @@
         // listText appends each adapter item's toString, so the name is found only if the
         // adapter's items contain it.
         assertTrue(listText(main).contains("赵六"));
+        // A second sync finds the record already in the list and must not show it twice. The menu
+        // helper clears earlier toasts, so this wait ends only on the second sync's own toast.
+        menu(main, 3, "同步成功！");
+        assertEquals(1, occurrences(listText(main), "赵六"));
+    }
+
+    /** Backing out of the delete confirm leaves the record in the file, on the server and in the draft. */
+    @Test
+    public void cancelledDeleteKeepsTheRecord() throws Exception {
+        MainActivity main = TestSupport.start();
+        ((EditText) main.findViewById(R.id.nameView)).setText("王小明");
+        ((Spinner) main.findViewById(R.id.mingLiCategorySpinner)).setSelection(1);
+        menu(main, 1, "保存课例成功！");
+        String id = KeLiRepository.draft.id;
+
+        // Item 2 opens the confirm dialog. It is cancelled the way the back key would, without OK.
+        menu(main, 2, null);
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.waitFor(() -> true);
+        // menu cleared the earlier toasts, so a delete toast here could only come from this cancel.
+        assertNotEquals(main.getString(R.string.delete_mingli_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(id, KeLiRepository.draft.id);
+        assertTrue(localFile().contains(id));
+        assertTrue(serverRecords().contains(id));
+    }
+
+    /** Saving an already saved draft again updates that record under the same id instead of adding one. */
+    @Test
+    public void savingAgainUpdatesTheSameRecord() throws Exception {
+        MainActivity main = TestSupport.start();
+        EditText name = main.findViewById(R.id.nameView);
+        name.setText("王小明");
+        ((Spinner) main.findViewById(R.id.mingLiCategorySpinner)).setSelection(1);
+        menu(main, 1, "保存课例成功！");
+        String id = KeLiRepository.draft.id;
+
+        // The second save shows the same toast text; menu clears the first one, so the wait ends
+        // only once the second save has finished.
+        name.setText("王大明");
+        menu(main, 1, "保存课例成功！");
+        assertEquals(id, KeLiRepository.draft.id);
+        assertEquals(1, occurrences(localFile(), id));
+        assertEquals(1, occurrences(serverRecords(), id));
+        // The list shows the record once, under the name it was saved with last.
+        tab(main, 1);
+        TestSupport.waitFor(() -> listText(main).contains("王大明"));
+        assertFalse(listText(main).contains("王小明"));
     }
 
     /** A records file cut short (not valid JSON): the save reports its error and leaves the file as it was. */
@@ -109,6 +158,20 @@
         assertEquals(stored, localFile());
     }
 
+    /** A record that so far exists only in the local file reaches the server on sync, and stays single locally. */
+    @Test
+    public void syncUploadsLocalOnlyRecords() throws Exception {
+        String id = ServerJobsTest.writeRecord("李四");
+        MainActivity main = TestSupport.start();
+        menu(main, 3, "同步成功！");
+        assertTrue(serverRecords().contains(id));
+        assertEquals(1, occurrences(localFile(), id));
+        // The uploaded record comes back in the download half of the sync; it must not be listed twice.
+        tab(main, 1);
+        TestSupport.waitFor(() -> listText(main).contains("李四"));
+        assertEquals(1, occurrences(listText(main), "李四"));
+    }
+
     /** Tap opens a record into home; long-press deletes it on both sides; saving the opened draft stores it anew. */
     @Test
     public void listOpensAndLongPressDeletes() throws Exception {
@@ -123,6 +186,8 @@
         item.performClick();
         // A tap on the row loads the record into the home form, with its name in nameView.
         assertEquals("李四", ((EditText) main.findViewById(R.id.nameView)).getText().toString());
+        // The opened record becomes the draft under its own id, which the delete below then removes.
+        assertEquals(id, KeLiRepository.draft.id);
 
         // Back on the list tab, the same row View captured above is long-pressed. It then goes
         // through the same OK dialog and toast as the menu delete.
@@ -178,11 +243,46 @@
         assertTrue(listText(main).contains("王五"));
     }
 
+    /** Name and category filters apply together, and the first category brings every row back. */
+    @Test
+    public void listCombinesNameAndCategoryFilters() throws Exception {
+        // Types follow the index: 李四 is 0, 李五 is 1 and 王五 is 2. The first two hold the typed
+        // text "李" but differ in category.
+        ServerJobsTest.writeRecord("李四", "李五", "王五");
+        MainActivity main = TestSupport.start();
+        tab(main, 1);
+        TestSupport.waitFor(() -> listText(main).contains("李四") && listText(main).contains("王五"));
+        EditText search = main.findViewById(R.id.searchMingLiTextView);
+        Spinner category = main.findViewById(R.id.queryMingLiCategorySpinner);
+        search.setText("李");
+        assertFalse(listText(main).contains("王五"));
+        // Position 2 keeps type 1 only, so of the two names holding "李" just 李五 is left.
+        category.setSelection(2);
+        TestSupport.waitFor(() -> !listText(main).contains("李四"));
+        assertTrue(listText(main).contains("李五"));
+        assertFalse(listText(main).contains("王五"));
+
+        // Clearing the text leaves the category in force.
+        search.setText("");
+        TestSupport.waitFor(() -> true);
+        assertTrue(listText(main).contains("李五"));
+        assertFalse(listText(main).contains("李四"));
+        assertFalse(listText(main).contains("王五"));
+
+        // Position 0, the list's starting selection, shows every record again.
+        category.setSelection(0);
+        TestSupport.waitFor(() -> listText(main).contains("李四") && listText(main).contains("王五"));
+        assertTrue(listText(main).contains("李五"));
+    }
+
     /**
      * Opens the popup from the home menu button and clicks the item at that position in the latest
-     * ListPopupWindow. With a null toast it returns right after the click.
+     * ListPopupWindow. Toasts shown before are cleared first, so waiting for a text that an earlier
+     * action already showed ends only on this action's toast. With a null toast it returns right
+     * after the click.
      */
     private static void menu(MainActivity main, int item, String toast) {
+        ShadowToast.reset();
         main.findViewById(R.id.home_menu_button).performClick();
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(item);
         if (toast != null) {
@@ -194,6 +294,15 @@
         // Compares against the latest toast only, so an older toast with the same text that has
         // since been replaced does not satisfy the wait.
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Counts the non-overlapping places where part stands in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static String listText(MainActivity main) {
